The delayed action timer identifies each of its actions by a bare number. The same number is written once where a timer is constructed and again where its tick and finish actions are chosen, and nothing says that the two belong together. Reading a constructor therefore means looking up the number elsewhere, and a mistyped one still compiles and fails only when the timer runs. Make every kind understandable by its meaning, with the number stated in one place. Durations, actions and existing numeric kinds must stay exactly as they are, so that current callers keep working.

The timer picks its behaviour from an int called kind, and today that int is a raw literal everywhere. The constructors store 1, 10, 7, 2, 3, 0 and 5, onFinish has labels 0 to 9, and onTick has labels 0, 1 and 2. The link between "the Editor constructor stores 2" and "case 2 refreshes the highlighting" exists only in the reader's head. It is the same piece of knowledge written two or three times in a form that explains nothing.

The compiler gives little help with this, because target is cast separately in each case. If the EditorActivity constructor stored 6 instead of 5, the file would still compile. When the timer finished, the branch for 6 would cast the activity to EditorSettingsActivity and probably throw ClassCastException. The labels 5 and 6 look almost alike, and both branches reset a counter of close attempts, so this is an easy slip to make and a hard one to spot in review.

I want one block of named int constants at the top of the class, with the labels and the constructors both referring to it. Since they are compile-time constants, they work directly as case labels and the two switches keep their shape. I name each one after what its branch does: KIND_HIDE_ERROR_BANNER for the branch that sets errorBanner to GONE, KIND_RESET_CANCEL_PRESSES for the one that sets cancelPresses to zero, and so on. The undo kind acts on both tick and finish, so KIND_UNDO_WINDOW names the grouping window and not a single step.

An enum would be stricter, but kind is an int that callers already supply. The browser, workspace, settings and compress code pass 4, 8, 6 and 9 as plain numbers, and an enum parameter would break all of them. Splitting the class into one subclass per action would go further still and would change how every timer is created. Int constants give the readability without touching any signature. I make them public so that those callers can adopt the names later, though nothing forces them to.

The value 10 needs some care. The comment on kind says that anything outside 0 to 9 goes to the default branch of onFinish, and the ConsoleDialog constructor relies on that by storing 10. I give it the name KIND_SHOW_CONSOLE for the constructor's sake but add no case label for it, because a label in place of default would change what happens to other out-of-range values. The comment above the constants says that this one is served by the default branch, so the missing label does not look like an oversight.

Two examples show that behaviour holds. new DelayedActionTimer(activity) with an EditorActivity runs for 2000 ms with a 1000 ms interval and stores kind 5; on finish, case 5 sets unsavedCloseAttempts to 0. Afterwards it has the same duration and interval, stores KIND_RESET_UNSAVED_CLOSE, which is 5, and reaches the same assignment. new DelayedActionTimer(this, 9) from the compress screen still passes a literal 9, which equals KIND_RESET_CANCEL_PRESSES, so the label matches and cancelPresses becomes 0 as before.

The branches that do nothing stay as well. KIND_SLIDE_OUT_PANEL still breaks out of onTick at once, and KIND_REFRESH_HIGHLIGHT still breaks out of onFinish, since its work happens on the tick. Dropping either would be tempting as a tidy-up, but in onFinish a missing case 2 would send an Editor to the default branch, so the empty case there is doing real work. The constructors keep their durations, intervals and target assignments; only the value given to kind gets a name.

A test should pin the numbers, because the callers that pass literals depend on them: each constant has its present value from 0 to 10, and each single-argument constructor leaves the expected value in the public kind field. It is also worth calling onFinish directly on a timer built with a literal, such as 9, and checking that the counter is reset. Two constants given the same value by accident would mostly be caught by the compiler, as duplicate case labels in onFinish are an error; only KIND_SHOW_CONSOLE, having no label, depends on the test alone.

@@ -25,6 +25,20 @@
 
 // kind selects which target the timer acts on when it ticks or finishes
 public final class DelayedActionTimer extends CountDownTimer {
+
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    // KIND_SHOW_CONSOLE has no case of its own: the default branch of onFinish serves it.
+    public static final int KIND_SLIDE_OUT_PANEL = 0;
+    public static final int KIND_UNDO_WINDOW = 1;
+    public static final int KIND_REFRESH_HIGHLIGHT = 2;
+    public static final int KIND_MARK_READY = 3;
+    public static final int KIND_HIDE_ERROR_BANNER = 4;
+    public static final int KIND_RESET_UNSAVED_CLOSE = 5;
+    public static final int KIND_RESET_SETTINGS_CLOSE = 6;
+    public static final int KIND_HIDE_SPLASH_PROGRESS = 7;
+    public static final int KIND_HIDE_EMPTY_LAYOUT = 8;
+    public static final int KIND_RESET_CANCEL_PRESSES = 9;
+    public static final int KIND_SHOW_CONSOLE = 10;
  
     /**
      * Chosen by the constructor. Any kind outside 0 to 9 falls to the default branch of onFinish,
@@ -42,13 +56,13 @@
     @Override
     public void onFinish() {
         switch (kind) {
-            case 0:
+            case KIND_SLIDE_OUT_PANEL:
                 ((EditorFragment) target).slideOutPanel();
                 return;
             // Ends the undo grouping window. Pending typing in the edit buffer is flushed first,
             // so it reaches history before the manager flushes. With an empty buffer nothing is
             // recorded.
-            case 1: {
+            case KIND_UNDO_WINDOW: {
                 UndoManager undoMgr = (UndoManager) target;
                 undoMgr.isTimerActive = false;
                 if (!undoMgr.editBuffer.isEmpty()) {
@@ -57,27 +71,27 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_REFRESH_HIGHLIGHT:
                 break;
-            case 3:
+            case KIND_MARK_READY:
                 ((ReadyFlagOwner) ((ReadyDelayHandler) target).readyTarget).isReady = true;
                 break;
-            case 4:
+            case KIND_HIDE_ERROR_BANNER:
                 ((BrowserCountDownTimer) target).activity.errorBanner.setVisibility(View.GONE);
                 return;
-            case 5:
+            case KIND_RESET_UNSAVED_CLOSE:
                 ((EditorActivity) target).unsavedCloseAttempts = 0;
                 return;
-            case 6:
+            case KIND_RESET_SETTINGS_CLOSE:
                 ((EditorSettingsActivity) target).closeAttemptCount = 0;
                 return;
-            case 7:
+            case KIND_HIDE_SPLASH_PROGRESS:
                 ((SplashTimer) target).activity.progressView.setVisibility(View.GONE);
                 return;
-            case 8:
+            case KIND_HIDE_EMPTY_LAYOUT:
                 ((WorkspaceTimer) target).workspace.emptyLayout.setVisibility(View.GONE);
                 return;
-            case 9:
+            case KIND_RESET_CANCEL_PRESSES:
                 ((CompressFragment) target).cancelPresses = 0;
                 return;
             // Shows the console container only while the dialog is attached, so a timer that
@@ -95,14 +109,14 @@
     @Override
     public void onTick(long millisUntilFinished) {
         switch (kind) {
-            case 0:
+            case KIND_SLIDE_OUT_PANEL:
                 break;
-            case 1:
+            case KIND_UNDO_WINDOW:
                 ((UndoManager) target).isTimerActive = true;
                 break;
             // Removing the runnable before posting it keeps at most one highlight refresh queued
             // on the editor's handler. With 3000/800 this repeats roughly every 800 ms for 3 s.
-            case 2: {
+            case KIND_REFRESH_HIGHLIGHT: {
                 Editor editor = (Editor) target;
                 Handler handler = editor.handler;
                 Runnable refreshTask = editor.highlightRunnable;
@@ -121,17 +135,17 @@
      * Duration and interval are both 1700 ms. Ticking sets isTimerActive, and onFinish clears it
      * about 1700 ms after start.
      */
-    public DelayedActionTimer(UndoManager undoManager) { super(1700, 1700); this.kind = 1; this.target = undoManager; }
+    public DelayedActionTimer(UndoManager undoManager) { super(1700, 1700); this.kind = KIND_UNDO_WINDOW; this.target = undoManager; }
 
-    public DelayedActionTimer(ConsoleDialog console) { super(100,100); kind = 10; target = console;}
+    public DelayedActionTimer(ConsoleDialog console) { super(100,100); kind = KIND_SHOW_CONSOLE; target = console;}
 
-    public DelayedActionTimer(SplashTimer t) { super(500, 100);this.kind = 7; target = t; }
+    public DelayedActionTimer(SplashTimer t) { super(500, 100);this.kind = KIND_HIDE_SPLASH_PROGRESS; target = t; }
 
-    public DelayedActionTimer(Editor editor) { super(3000, 800); this.kind = 2; this.target = editor; }
+    public DelayedActionTimer(Editor editor) { super(3000, 800); this.kind = KIND_REFRESH_HIGHLIGHT; this.target = editor; }
 
-    public DelayedActionTimer(ReadyDelayHandler handler) { super(300, 250); this.kind = 3; this.target = handler; }
+    public DelayedActionTimer(ReadyDelayHandler handler) { super(300, 250); this.kind = KIND_MARK_READY; this.target = handler; }
 
-    public DelayedActionTimer(EditorFragment fragment) { super(10000, 5000); this.kind = 0; this.target = fragment; }
+    public DelayedActionTimer(EditorFragment fragment) { super(10000, 5000); this.kind = KIND_SLIDE_OUT_PANEL; this.target = fragment; }
 
-    public DelayedActionTimer(EditorActivity activity) { super(2000, 1000); this.kind = 5; this.target = activity; }
+    public DelayedActionTimer(EditorActivity activity) { super(2000, 1000); this.kind = KIND_RESET_UNSAVED_CLOSE; this.target = activity; }
 }
